Opening the payment password sheet can leave the soft keyboard in the wrong state. A showKeyboard call that is still waiting survives dismiss, so closing and quickly reopening the sheet lets the old call act on the new showing too early, and two calls close together both run. When the system refuses the keyboard, the fallback flips its state, which can close a keyboard that is already open. We want one live request at a time, dropped on dismiss, and a refusal answered by briefly asking again, never by toggling. If every attempt is refused, the keyboard simply stays as it is.

The trouble sits in how showKeyboard schedules its work. It posts an anonymous Runnable to the content view, and that one posts a second anonymous Runnable with a 300 ms delay, which finally focuses passwordInput and asks for the keyboard. Nobody keeps a reference to either, so once showKeyboard returns there is no way to call the work back. The only protection is the isShowing check at the end of the wait.

That check answers a narrower question than the one that matters. It says whether the popup is showing at that moment, not whether it is the same showing the request was made for. Say showKeyboard is called at 0 ms, dismiss at 100 ms, and the popup is shown again with a second showKeyboard at 200 ms. Under the present lines the first request wakes at about 300 ms, finds isShowing true and goes ahead, only 100 ms into the new showing. The second wakes at about 500 ms and does everything again. The early one defeats the very purpose of the delay, which is to let the window appear before focus is requested.

An early request would be mostly harmless if a refusal were handled gently, but it is not. When showSoftInput returns false, the code calls toggleSoftInput. As its name says, that call flips the keyboard: it opens a closed one and closes an open one. It also takes no view, so it is not tied to passwordInput at all. The comment above it says it forces the keyboard open, and that only holds if the keyboard happens to be closed.

Take a screen where the keyboard is already up for some field when the sheet opens. If focus has not settled on the popup when the delay ends, showSoftInput declines for passwordInput, toggleSoftInput runs, and the open keyboard goes away just when the user should type the password. Two requests that are both refused are just as bad: the first toggle opens the keyboard and the second closes it. The user then sees a flicker and an input with no keyboard.

So there are two faults, and they feed each other: requests that outlive the showing they belong to, and a fallback whose result depends on a state the code never looks at. Fixing only the first leaves the toggle able to close a keyboard after one perfectly ordinary call. Fixing only the second still lets a stale request run ahead of the new window. I want both handled in one mechanism.

I give the pending work a name and a place. A small inner class, KeyboardRequest, implements Runnable and covers both stages: its first run marks the layout step as done and re-posts itself with the same 300 ms delay, and later runs do the focusing and the asking. Because one object goes through every stage, a single removeCallbacks on the view it was posted to is enough to withdraw it, wherever it is in its life. The popup keeps the latest one in keyboardRequest, and cancelKeyboardRequest withdraws it and clears the field.

Both dismiss and showKeyboard call that helper first. In dismiss it comes before the keyboard is hidden, so nothing left waiting can bring it back while the popup closes. In showKeyboard it means the newest call wins and gets its full delay. In the example above, the dismiss at 100 ms withdraws the first request, and only the second one wakes, at about 500 ms. At least one screen calls both dismiss and showKeyboard on the same dialog object, so reuse of an instance is a normal pattern here.

For a refusal I ask again instead of toggling. The likely reason for a false result at this point is that window focus has not arrived yet, and that cures itself with a little time. The request therefore re-posts itself after 100 ms, with five attempts in all, which puts them at roughly 300, 400, 500, 600 and 700 ms after the first post runs. If the first two are declined and the third is accepted, the keyboard opens at about 500 ms and no further attempt is scheduled.

I considered keeping toggleSoftInput as a last resort after the retries. I decide against it, because the flaw is the same on the fifth attempt as on the first: the code still does not know whether the keyboard is open. If all five are refused, the input holds focus and the keyboard stays as it was, and a tap on the input probably opens it. That is a visible difference from today for a device that keeps refusing, but a calm one. A limit is needed as well, since an unbounded loop would keep the view busy for as long as the sheet stays open.

A few details need care. The isShowing check stays, because showKeyboard may be called on a popup that is never shown, and no dismiss would withdraw that request. A missing InputMethodManager still ends the work quietly after focus has been requested, with no retry. A request that has finished remains in keyboardRequest until the next call, which does no harm, as removing a callback that is not queued does nothing. I also leave the new field without an initializer: the superclass constructor probably builds the custom view, and it is safer for this class to hold no field that is reset after that.

From the callers' side the method signatures are untouched, and a single showKeyboard call that is accepted the first time behaves as it does now: one post, a 300 ms wait, focus, and a SHOW_IMPLICIT request. The class comment describes both showKeyboard and dismiss, so it has to mention the retry and the dropped request, otherwise it would tell only half of the contract.

A test with a controlled main looper and a stand-in for the input method service should pin down four things. Calling dismiss during the wait leads to no keyboard request, even if the popup is shown again before the 300 ms are over. Two quick showKeyboard calls lead to one accepted request, not two. A service that refuses twice and then accepts sees exactly three showSoftInput calls. One that always refuses sees five, and toggleSoftInput is never called in any of these cases.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a payment password, nearly full-screen. The title block changes with
  * updateTip, and completed input is reported through PasswordCompleteListener. The constructor
  * makes the window accept the soft keyboard and resize for it. showKeyboard focuses the input
- * after a delay once the popup is visible, and dismiss hides the keyboard before closing.
+ * after a delay once the popup is visible and asks again briefly if the keyboard is refused.
+ * dismiss drops a request that is still waiting and hides the keyboard before closing.
  * Completion neither clears nor closes the popup, so the caller uses clearPassword or dismiss as
  * needed.
  */
@@ -38,6 +39,8 @@
     private TextView subtitleView;
     private TextView extraView;
     private LinearLayout detailLayout;
+    // The latest showKeyboard request, kept so that it can be withdrawn while it waits.
+    private KeyboardRequest keyboardRequest;
 
     public PasswordInputPopup(Context context) {
         super(context, false);
@@ -59,6 +62,9 @@
 
     @Override
     public void dismiss() {
+        // A request that is still waiting must not open the keyboard during or after closing, nor
+        // carry over to the next time the popup is shown.
+        cancelKeyboardRequest();
         // The keyboard is hidden before super.dismiss, while passwordInput still has its window
         // token. Clearing focus keeps the input from reopening the keyboard.
         if (passwordInput != null) {
@@ -69,6 +75,13 @@
             passwordInput.clearFocus();
         }
         super.dismiss();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.view.removeCallbacks(keyboardRequest);
+            keyboardRequest = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -116,35 +129,10 @@
         if (view == null || passwordInput == null) {
             return;
         }
-        // The first post waits until the content view is laid out. The further 300 ms delay gives
-        // the window time to show before focus is requested.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again after the delay, because the popup may have been dismissed
-                        // in the meantime.
-                        if (!isShowing() || passwordInput == null) {
-                            return;
-                        }
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager == null) {
-                            return;
-                        }
-                        // If showSoftInput declines, for example because focus has not settled,
-                        // toggleSoftInput forces the keyboard open instead.
-                        if (!inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)) {
-                            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }, 300);
-            }
-        });
+        // Only the newest request may run, so an earlier one that still waits is withdrawn.
+        cancelKeyboardRequest();
+        keyboardRequest = new KeyboardRequest(view);
+        view.post(keyboardRequest);
     }
 
     @Override
@@ -176,4 +164,46 @@
         });
         return contentView;
     }
+
+    /**
+     * One showKeyboard call. The same object is posted for every stage, so a single
+     * removeCallbacks withdraws it.
+     */
+    private class KeyboardRequest implements Runnable {
+        private final View view;
+        private boolean laidOut;
+        private int attemptsLeft = 5;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!laidOut) {
+                // The first post waits until the content view is laid out. The further 300 ms
+                // delay gives the window time to show before focus is requested.
+                laidOut = true;
+                view.postDelayed(this, 300);
+                return;
+            }
+            // The popup may never have been shown.
+            if (!isShowing() || passwordInput == null) {
+                return;
+            }
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                return;
+            }
+            attemptsLeft--;
+            // showSoftInput may decline while focus has not settled, so it is asked again shortly.
+            // toggleSoftInput is no substitute, as it would close a keyboard that is already open.
+            if (!inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT) && attemptsLeft > 0) {
+                view.postDelayed(this, 100);
+            }
+        }
+    }
 }
